While an item is being dragged, the grid scrolls near its top or bottom edge only as long as the finger keeps moving. Hold the finger still there and the scrolling dies after a moment, so reaching a far position in a long list means wiggling the finger. The dragged item also fails to follow rows that scroll under a resting finger, and a row can come up blank after scrolling during a drag. Holding near an edge should keep scrolling until the list ends, faster nearer the edge, with the item following and every other row visible.

The drag code in onDragMove does three things per call: it remembers the finger position, asks pointToPosition for the item underneath and moves the dragged item there, and then checks whether the finger is in the top or bottom eighth of the grid. If it is, it asks for one smoothScrollBy of half the edge height over 50 milliseconds. Everything hangs on that call arriving, and it arrives with a new finger position, so a finger that rests sends nothing and the grid stops.

Take a grid 1600 pixels high. The edge is 200, so a finger at y = 1500 is past 1400 and gets smoothScrollBy(100, 50). If the finger then stays put, those 100 pixels are all that happens. The user has to keep jittering to get further, and each jitter restarts the same short animation. At y = 1400 or y = 200 exactly neither comparison holds and nothing scrolls, which is a boundary I want to keep.

There is a second gap in the same spot. The target is worked out before the scroll is requested, and the scroll plays out later. Once the rows have slid, a different position lies under the finger, but nobody looks again until the next move. If the user lifts the finger at that point, the item lands where it was before the scroll, not where the copy seems to be.

The third gap concerns hiding. The dragged item's view is made invisible while its copy follows the finger, and layoutChildren re-applies that after a rebind. Plain scrolling does not go through a layout pass, though: the grid recycles views that leave the screen and hands them to rows coming in, and it does not reset their visibility. So the hidden view can turn up as a blank row. Scrolling further during a drag makes that much easier to hit, so it has to be solved together with the rest.

The cure for the first gap is a step that runs once per frame and reposts itself as long as the finger is in an edge zone. onDragMove then only decides whether the stepping should be on or off. I split the lookup and move into its own method, moveToItemUnderFinger, which reads lastX and lastY, so that it serves both a moving finger and a moving grid with the same conditions as today.

I consider simply repeating smoothScrollBy every 50 milliseconds, since the call is already here. It animates on its own clock, so I would never know exactly when rows have shifted, and each restart would cut into the easing of the previous one. scrollListBy shifts the rows at once, which lets me fix the hiding and look up the target right after it, in the same frame. It and canScrollList need API level 19, so the app's minimum level is worth a check, though it is probably higher than that.

Speed should not depend on the frame rate, so I express it in pixels per second and multiply by the time since the last step. The full speed is one grid height per second, scaled by how deep the finger is in the zone. At y = 1500 in the 1600 pixel grid the depth is 100 of 200, giving 800 pixels per second. A 16 millisecond frame is worth 12.8 pixels: the grid moves 12, and the remaining 0.8 carries over, so the next such frame moves 13.

The carried fraction matters at the shallow end. At y = 1401 the speed is 8 pixels per second, and a 16 millisecond frame is worth 0.128 pixels. Truncating each frame separately would never move anything; with the remainder kept, a pixel goes by about every eighth frame. In the other direction I cap the time one step may cover at 50 milliseconds, so a stalled frame does not throw the list forward. A finger dragged outside the grid has its depth limited to the edge height, so it scrolls at full speed and no faster.

The end of the list belongs in the speed calculation too. If canScrollList says there is nothing more in that direction, the speed is zero, and both the step and onDragMove read zero as a reason to stop. A grid under eight pixels high has an edge of zero, which would divide by zero, so that case also returns zero.

For the recycled views, the simplest safe rule is that no hidden view is attached when the grid may recycle. Just before scrolling I make all children visible, scroll, and hide the dragged position again. All of it happens before the frame is drawn, so the user sees no flicker. I loop over every child because after a move dragPosition already names the new position while the view hidden earlier may still sit at the old one until layout. The same goes in front of super.layoutChildren, because a layout after a data change also sends the children through the recycler.

Stopping needs care because the step now runs without any touch event. stopDrag takes the pending step off the queue before it recycles the bitmap, so every route that ends a drag ends the scrolling too. The step also checks dragBitmap and dragAdapter itself, since a different adapter could be set while it is pending. An adapter's own move code might end the drag in the middle of a step, so the step only reposts if the autoScrolling flag is still set.

Some behaviour changes beyond the fix itself. Scrolling near an edge ramps up with depth instead of always asking for half an edge. Since scrollListBy is a direct shift and not an animation, a scroll listener still hears about the movement but should no longer be told of a fling state during a drag; I would check whether any listener relies on that. Picking up an item inside an edge zone does not start scrolling on its own; as today, that waits for the first movement.

One limit stays. When the finger is outside the grid, pointToPosition usually finds no item, so the grid scrolls but the dragged item does not change position until the finger comes back over a row. That is how the target lookup treats such points already, and clamping the point would change where a drop outside the grid ends up, which is a separate decision. Callers keep the same public methods and adapters the same hooks. The only difference for an adapter is that its move method may now be called while the finger rests, which matters most in single-column lists such as the custom odds one.

A test should hold a drag at a fixed point near the bottom of a long single-column grid, let frames pass, and check that the first visible position grows, that the adapter receives moves without further touch events, and that scrolling stops at the last row. It should also check that y equal to the zone limit scrolls nothing, that lifting the finger stops the scrolling, and that after dragging an item far beyond its starting screen and dropping it, every attached child is visible, including after scrolling back.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,7 +34,9 @@
  * A GridView whose items can be reordered by dragging. A long press puts the grid into edit mode
  * (the adapter's editMode, e.g. delete marks; OnEditListener.onEdit is told) and picks the pressed
  * item up when the press lies in the adapter's drag area. While the finger moves, a copy of the
- * item follows it and the adapter moves the item to the position under the finger. With drag
+ * item follows it and the adapter moves the item to the position under the finger. Held near the
+ * top or bottom edge, the item keeps the grid scrolling that way, faster the closer it is to the
+ * edge, and goes on moving through the rows that pass under the finger. With drag
  * model {@link #DRAG_MODEL_TOUCH}, an item can also be picked up in edit mode by pressing and
  * moving, without a long press.
  */
@@ -44,6 +47,11 @@
     /** In edit mode, items are also picked up by pressing and moving. */
     public static final int DRAG_MODEL_TOUCH = 1;
 
+    /** The scroll zones at the top and bottom are each the grid's height divided by this. */
+    private static final int AUTO_SCROLL_EDGE_PARTS = 8;
+    /** The longest time one scroll step makes up for, so a slow frame causes no jump. */
+    private static final long AUTO_SCROLL_MAX_STEP_MS = 50;
+
     public interface OnEditListener {
         void onEdit();
     }
@@ -94,6 +102,21 @@
     private int dragOffsetY;
     private int lastX;
     private int lastY;
+
+    /**
+     * True while the grid scrolls by itself because the dragged item is held near an edge.
+     */
+    private boolean autoScrolling;
+    /**
+     * When the last scroll step ran, in uptime milliseconds.
+     */
+    private long autoScrollTime;
+    /**
+     * The part of a pixel left over from the last step; without it slow scrolling would never
+     * add up to a whole pixel.
+     */
+    private float autoScrollRemainder;
+    private final Runnable autoScrollRunnable = this::autoScrollStep;
 
     public DragSortGridView(Context context) {
         this(context, null);
@@ -304,21 +327,12 @@
     private void onDragMove(int x, int y) {
         lastX = x;
         lastY = y;
-        // Example: dragging item 2 over position 5 calls move(2, 5), and dragPosition becomes 5;
-        // later targets are compared with 5.
-        int target = pointToPosition(x, y);
-        // Positions past the adapter's data are ignored.
-        if (target != INVALID_POSITION && target != dragPosition && target < dragAdapter.getCount()) {
-            dragAdapter.move(dragPosition, target);
-            dragPosition = target;
-            dragAdapter.notifyDataSetChanged();
-        }
-        // Scrolls when the dragged item nears the top or bottom edge.
-        int edge = getHeight() / 8;
-        if (y < edge) {
-            smoothScrollBy(-edge / 2, 50);
-        } else if (y > getHeight() - edge) {
-            smoothScrollBy(edge / 2, 50);
+        moveToItemUnderFinger();
+        // Once started, the scrolling goes on by itself while the finger rests near the edge.
+        if (autoScrollSpeed() != 0) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
         }
         invalidate();
     }
@@ -327,6 +341,7 @@
         if (dragBitmap == null) {
             return;
         }
+        stopAutoScroll();
         // The bitmap is recycled here and must not be drawn after the drag ends.
         dragBitmap.recycle();
         dragBitmap = null;
@@ -347,8 +362,100 @@
         }
     }
 
+    /**
+     * Called before the grid may recycle its children: a view recycled while hidden would come
+     * back as a blank item.
+     */
+    private void showAllChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the dragged item to the position under the finger, after either the finger or the
+     * grid has moved.
+     */
+    private void moveToItemUnderFinger() {
+        // Example: dragging item 2 over position 5 calls move(2, 5), and dragPosition becomes 5;
+        // later targets are compared with 5.
+        int target = pointToPosition(lastX, lastY);
+        // Positions past the adapter's data are ignored.
+        if (target != INVALID_POSITION && target != dragPosition && target < dragAdapter.getCount()) {
+            dragAdapter.move(dragPosition, target);
+            dragPosition = target;
+            dragAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scroll speed in pixels per second for the last finger position: negative near the top,
+     * positive near the bottom, 0 elsewhere or when the grid has no more to show that way. It
+     * grows up to one grid height per second at the edge itself.
+     */
+    private float autoScrollSpeed() {
+        int edge = getHeight() / AUTO_SCROLL_EDGE_PARTS;
+        if (edge <= 0) {
+            return 0;
+        }
+        // How far the finger is inside the zone; past the grid's edge it counts as the full zone.
+        int depth;
+        if (lastY < edge) {
+            depth = Math.max(lastY - edge, -edge);
+        } else if (lastY > getHeight() - edge) {
+            depth = Math.min(lastY - (getHeight() - edge), edge);
+        } else {
+            return 0;
+        }
+        return canScrollList(depth) ? (float) getHeight() * depth / edge : 0;
+    }
+
+    private void startAutoScroll() {
+        if (autoScrolling) {
+            return;
+        }
+        autoScrolling = true;
+        autoScrollTime = SystemClock.uptimeMillis();
+        autoScrollRemainder = 0;
+        postOnAnimation(autoScrollRunnable);
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    private void autoScrollStep() {
+        float speed = autoScrollSpeed();
+        if (dragBitmap == null || dragAdapter == null || speed == 0) {
+            stopAutoScroll();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - autoScrollTime, AUTO_SCROLL_MAX_STEP_MS);
+        autoScrollTime = now;
+        autoScrollRemainder += speed * elapsed / 1000;
+        int distance = (int) autoScrollRemainder;
+        if (distance != 0) {
+            autoScrollRemainder -= distance;
+            showAllChildren();
+            scrollListBy(distance);
+            // Scrolling runs no layout pass, so the hiding is re-applied here.
+            updateChildVisibility();
+            moveToItemUnderFinger();
+            invalidate();
+        }
+        // The adapter's move may have ended the drag.
+        if (autoScrolling) {
+            postOnAnimation(autoScrollRunnable);
+        }
+    }
+
     @Override
     protected void layoutChildren() {
+        if (dragBitmap != null) {
+            showAllChildren();
+        }
         super.layoutChildren();
         if (dragBitmap != null) {
             // Re-applies hiding after the grid rebinds its children, as happens after each move's
